Location monitoring carries on while the database is being updated. The DATABASE_UPDATE_START broadcast is recognised but then ignored with a log line, so the monitor alarm keeps firing about every minute throughout the update. DATABASE_UPDATE_STOP, however, schedules monitoring as though it had been halted.

When an update starts, location monitoring should stop straight away and its repeating alarm should no longer fire. When the update finishes, monitoring should resume on the same schedule as today. Boot, login and the scheduling of synchronization should behave as they do now.

The two database broadcasts are meant to be a pair, but only one of them does anything. DATABASE_UPDATE_STOP sets isPhoneStartedEvent, the same flag a boot sets, and that leads to a location monitor being scheduled. DATABASE_UPDATE_START sets isStartSyncEvent, and the only code that reads that flag logs "Ignoring stop action" and marks the action as matched. So the end of an update restarts something that its beginning never halted.

The consequence follows from the schedule. The location detail is repeating, with a delay of FIVE_SECONDS and a period of ONE_MINUTE, and an alarm set that way goes on until something cancels it. Nothing on the update-start path does. A monitor broadcast can therefore arrive in the middle of an update, and the location work it triggers probably wants the very database that is being changed. The exact cost depends on the location service, which I still have to check, but keeping it quiet during the update is clearly what the pairing of the broadcasts asks for.

Most of what I need is already in doAction. It has a STOP branch that puts the MONITOR action on the intent, obtains the matching pending intent, cancels it on the alarm manager and passes Mode.STOP to the handler. The trouble is where that branch sits: inside the else that follows setInexactRepeating, so it is reached only when the details are not repeating. The location details are repeating. If I simply gave doAction a STOP intent with those details, it would set a repeating alarm that broadcasts STOP every minute and leave the MONITOR alarm in place.

One way round this is to build a second, non-repeating ServiceDetail for the update-start case and leave doAction alone. That works, but it keeps a trap in place: whether a stop stops anything would depend on a flag that describes the service's normal schedule. A stop is never something to schedule, so I prefer to decide it by mode before the repeating question comes up.

So STOP becomes a case of its own in the switch on mode, next to RELOAD, and returns once it is done. The sequence stays as it is in the present branch: set the MONITOR action, log, fetch the pending intent with request code 0 and FLAG_UPDATE_CURRENT, cancel, then hand STOP to the handler. Cancelling first matters, because otherwise the alarm could go off between the two steps and bring the service back just after it was told to stop.

With STOP gone from the else branch, what remains there is RELOAD and MONITOR. Both log the same text and pass their own mode to the handler, so one call to handler.handleAction with mode covers the two. A non-repeating MONITOR, which is what the sync controller asks for, still ends in handleAction with MONITOR, and a non-repeating RELOAD would still end in handleAction with RELOAD.

In onReceive, the location block now covers three events, so I pick a Mode first and build the intent once from it. Update start gives STOP, login gives RELOAD, and boot or update stop gives MONITOR. A broadcast carries a single action, and these flags are set from different actions, so no two of the three conditions can hold together and the order of the checks changes nothing. The block already sets isMatchFound, which means the old ignoring block can go without the action falling through to the "UNEXPECTED ACTION" warning.

Take DATABASE_UPDATE_START arriving while a monitor alarm is set. Under the present lines isStartSyncEvent becomes true, the log says "Ignoring stop action", and the alarm stays. Under the new lines locationMode is STOP, doAction enters the STOP case, the MONITOR alarm for LocationServiceHandler is cancelled, and the handler receives Mode.STOP at once.

Now take DATABASE_UPDATE_STOP afterwards. Under both the present and the new lines isPhoneStartedEvent is true and the mode is MONITOR, so a repeating alarm is set that first comes due after five seconds and then about every minute. What differs is its meaning: today it replaces an alarm that is still running, whereas now it brings back one that was taken away. A LOGGED_IN broadcast gives RELOAD before and after, so login keeps its stop followed by a new monitor alarm.

The cancellation rests on the pending intents matching. They are compared on action and component, not on extras. The alarm set at boot uses an intent for LocationServiceHandler with the MONITOR action, and the stop intent has the same component and is given the same action before the lookup, so those two agree. After a login the intent is rebuilt from the handler's own service intent. It probably differs in nothing that counts for matching, but I want to confirm that it carries no data or category.

Some orderings deserve a thought. A start broadcast with no alarm set is harmless: there is nothing to cancel and the service is just told to stop, as it would be for a second start in a row. If the finishing broadcast never comes, monitoring stays off until the next boot or login. That is a real dependency on the sender, and the synchronization code, which addresses broadcasts to ServiceManager, has to be checked to make sure it announces the end of a failed update too.

A login in the middle of an update would still reload the location service and so resume monitoring early. Preventing that would mean remembering that an update is in progress, and since a receiver instance does not outlive its broadcast, that memory would have to be stored somewhere durable. That is a larger decision than this problem needs, so I leave login exactly as it is.

A few comments have to follow the behaviour. The summary at the top says doAction either acts at once or sets an alarm, which leaves out cancelling, and the description of doAction says repeating details are always scheduled, which stops being true for a stop. The remark beside the boot check is also the right place to say that the end of an update resumes monitoring, because the flag's name gives no hint of it.

A test should send a boot broadcast, check that one repeating alarm is scheduled, then send DATABASE_UPDATE_START and check that no alarm is left and that the location service got a stop. Sending DATABASE_UPDATE_STOP next should bring back a single alarm with the ONE_MINUTE interval. The same round trip beginning with LOGGED_IN is worth having, since it covers the rebuilt intent whose match I am less sure of. A last case should send the start broadcast with nothing scheduled and verify that no alarm appears, which guards against a stop ever being scheduled as a repeating task.

@@ -3,7 +3,8 @@
  * onReceive sorts the action into events and builds an intent whose action string names both a
  * Service and a Mode, plus a ServiceDetail. doAction parses both names back out of that action
  * string. It then either has the Service's handler act at once or sets a repeating alarm that
- * rebroadcasts the intent. The alarmManager field is filled in by onReceive, so doAction only
+ * rebroadcasts the intent. A stop does neither of these alone: it cancels the repeating alarm and
+ * then stops the service. The alarmManager field is filled in by onReceive, so doAction only
  * works after it.
  */
 package uk.co.cytarix.android.activities.services;
@@ -117,7 +118,8 @@
 		boolean isStartSyncEvent = false;
 		boolean isStopSyncEvent = false;
 		// A boot sets both this flag and isStopSyncEvent below, so one boot broadcast schedules
-		// the location monitor and also triggers the sync monitor.
+		// the location monitor and also triggers the sync monitor. The end of a database update
+		// sets only this flag, which resumes the location monitor stopped when the update began.
 		if (Intent.ACTION_BOOT_COMPLETED.equals(action)
 				|| "uk.co.cytarix.android.actions.DATABASE_UPDATE_STOP".equals(action)) {
 			isPhoneStartedEvent = true;
@@ -125,6 +127,7 @@
 		if ("uk.co.cytarix.android.actions.LOGGED_IN".equals(action)) {
 			isLoggedInEvent = true;
 		}
+		// The location monitor must stay quiet from here until DATABASE_UPDATE_STOP arrives.
 		if ("uk.co.cytarix.android.actions.DATABASE_UPDATE_START".equals(action)) {
 			isStartSyncEvent = true;
 		}
@@ -136,16 +139,21 @@
 		
 		boolean isMatchFound = false;
 
-		if (isPhoneStartedEvent || isLoggedInEvent) {
+		if (isPhoneStartedEvent || isLoggedInEvent || isStartSyncEvent) {
 		    ServiceDetail sd = new ServiceDetail().setRepeating(true).setDelay(FIVE_SECONDS).setPeriod(ONE_MINUTE);
-		    Intent locationMonitor = null;
-		    // At boot the location service is monitored. After login it is reloaded, which
-		    // doAction turns into an immediate stop plus a monitor alarm that first fires after
-		    // five seconds and then about every minute.
-		    if (isPhoneStartedEvent)
-			locationMonitor = new Intent(context, LocationServiceHandler.class).setAction(Service.LOCATION.getHandler().getAction(Mode.MONITOR));
- 		    else
- 			locationMonitor = new Intent(context, LocationServiceHandler.class).setAction(Service.LOCATION.getHandler().getAction(Mode.RELOAD));
+		    // At boot and after a database update the location service is monitored. After login
+		    // it is reloaded, which doAction turns into an immediate stop plus a monitor alarm
+		    // that first fires after five seconds and then about every minute. When a database
+		    // update starts it is stopped, which also cancels that alarm.
+		    Mode locationMode;
+		    if (isStartSyncEvent)
+			locationMode = Mode.STOP;
+		    else if (isLoggedInEvent)
+			locationMode = Mode.RELOAD;
+		    else
+			locationMode = Mode.MONITOR;
+		    Intent locationMonitor = new Intent(context, LocationServiceHandler.class)
+			    .setAction(Service.LOCATION.getHandler().getAction(locationMode));
 		    sd.setExtras(locationMonitor);
 			doAction(context, locationMonitor, sd);
 			isMatchFound = true;
@@ -161,12 +169,6 @@
 			isMatchFound = true;
 		}
 		
-		if (isStartSyncEvent) {
-			/* Do Nothing*/
-			Log.d(TAG, "Ignoring stop action");
-			isMatchFound = true;
-		}
-		
 		if (!isMatchFound){
 		    Log.w(TAG, "UNEXPECTED ACTION :" + action);
 		}
@@ -174,8 +176,10 @@
 
 	/* Performs the work requested by the supplied intent's action.
 	 * A reload first stops the service and then schedules a monitor.
-	 * Repeating details are scheduled as an inexact repeating alarm; otherwise
-	 * the mode is passed straight on to the service's handler.
+	 * A stop cancels the service's monitor alarm and stops the service at once,
+	 * whether or not the details are repeating.
+	 * For the other modes, repeating details are scheduled as an inexact repeating
+	 * alarm; otherwise the mode is passed straight on to the service's handler.
 	 * 
 	 * @param action the intent whose action identifies the service and mode
 	 * @param sd the scheduling details of the service
@@ -185,6 +189,18 @@
 		Service service = Service.getService(action.getAction());
 		ServiceHandler handler = service.getHandler();
 		switch (mode) {
+		case STOP:
+			// A stop is never scheduled itself, even when the details describe a repeating
+			// service. Pending intents match on action and component, not extras, so the action
+			// is set to the MONITOR one the repeating alarm was scheduled with before cancelling.
+			action.setAction(handler.getAction(Mode.MONITOR));
+			Log.d(TAG, "Cancelling task " + action.getAction());
+			PendingIntent monitorIntent = PendingIntent
+					.getBroadcast(context, 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
+			alarmManager.cancel(monitorIntent);
+			// The alarm goes first so that it cannot start the service again after the stop.
+			handler.handleAction(context, Mode.STOP);
+			return;
 		case RELOAD:
 			// The stop is sent at once. The intent is then rebuilt with the MONITOR action,
 			// keeping the original component, and the extras are copied again because the new
@@ -205,25 +221,9 @@
 				alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 						SystemClock.elapsedRealtime() + sd.getDelay(), sd.getPeriod()
 						, pendingIntent);
-			} else { //stop repeating
-			    if (mode.equals(Mode.STOP)){
-				// Pending intents match on action and component, not extras, so the action is set
-				// to the MONITOR one the repeating alarm was scheduled with before cancelling.
-				action.setAction(handler.getAction(Mode.MONITOR));
-				Log.d(TAG, "Cancelling task " + action.getAction());
-				PendingIntent pendingIntent = PendingIntent
-					.getBroadcast(context, 0, action , PendingIntent.FLAG_UPDATE_CURRENT);
-				alarmManager.cancel(pendingIntent);
-				handler.handleAction(context, Mode.STOP);
-			    } else 
-			    if (mode.equals(Mode.RELOAD)){
-				Log.d(TAG, "Non repeating Reload Broadcast.  Firing off now.");
-				handler.handleAction(context, Mode.RELOAD);
-			    } else 
-			    if (mode.equals(Mode.MONITOR)){
-				Log.d(TAG, "Non repeating Reload Broadcast.  Firing off now.");
-				handler.handleAction(context, Mode.MONITOR);
-			    }
+			} else { //not repeating, only RELOAD and MONITOR get here
+			    Log.d(TAG, "Non repeating Reload Broadcast.  Firing off now.");
+			    handler.handleAction(context, mode);
 			}
 			
 	}
